Print history kept in the misspelled "Histroy" folder is only recovered when no "History" folder exists. If both exist, the old records stay stranded and the user never gets them back. Bring them into "History" in that case too, without overwriting anything already there.

The static block renames "Histroy" to "History" only when the first exists and the second does not. That covers a clean upgrade, but with both folders present the condition is false and nothing happens, on this class load or any later one. One way to get there is a failed rename: the block ignores the outcome, and HISTORY_DIR, declared after it, probably creates an empty "History" through makeDirectory, so the condition can never hold again.

I keep the whole-folder rename for the simple case and add a fallback that moves over only what "History" lacks. Deleting "History" first and then renaming would be shorter, but it would throw away newer records. PrintHistoryActivity deletes HISTORY_DIR plus a date, so entries are probably grouped by date and the same date can occur in both places. The fallback therefore has to descend when both sides have a folder of the same name; skipping it whole would leave records behind.

Take "Histroy" holding 2020-01-05/a.bin and "History" holding 2020-01-05/b.bin. Today both stay where they are. With the fallback, "History" ends up with a.bin and b.bin under that date, and the misspelled folder disappears. If both sides hold a.bin, the one in "History" wins and the other stays in "Histroy", because File.delete refuses a folder that is not empty. The cost is that such a leftover moves across on a later load if the user has since deleted its counterpart; I accept that over silently destroying a record.

The fallback also runs when "Histroy" is absent. listFiles then returns null, so it must return early, since an exception here would stop the class from loading. A renameTo that fails leaves the entry in place for the next load. A test should pin down the merge within a shared date, the untouched file on a name clash, and the case with no misspelled folder.

@@ -5,6 +5,8 @@
  * History rename block must stay ahead of HISTORY_DIR.
  */
 package app.storage;
+
+import java.io.File;
 
 import com.syrovia.common.DzApplication;
 import com.syrovia.common.FileOps;
@@ -44,13 +46,32 @@
     public static final String SCAN_TEMPLATE_DIR = makeDirectory("ScanTemplate");
     public static final String SHARE_PRINT_DIR = makeDirectory("SharePrint");
 
-	// Move the misspelled "Histroy" folder to "History" if only the old one exists
+	// Move the misspelled "Histroy" folder to "History" if only the old one exists, else merge it in
 	static {
 		String misspelledHistory = FileUtils.appendSeparator(ROOT_DIR + "Histroy");
 		String history = FileUtils.appendSeparator(ROOT_DIR + "History");
 		if(FileOps.exists(misspelledHistory) && !FileOps.exists(history)) {
 			FileOps.rename(misspelledHistory, history);
+		} else {
+			moveMissingEntries(new File(misspelledHistory), new File(history));
 		}
+	}
+
+	// Never overwrites: a file whose name is taken stays in source, which is deleted only once empty
+	private static void moveMissingEntries(File source, File target) {
+		File[] entries = source.listFiles();
+		if(entries == null) {
+			return;
+		}
+		for(File entry : entries) {
+			File destination = new File(target, entry.getName());
+			if(!destination.exists()) {
+				entry.renameTo(destination);
+			} else if(entry.isDirectory() && destination.isDirectory()) {
+				moveMissingEntries(entry, destination);
+			}
+		}
+		source.delete();
 	}
 
 	/**
